The chat-room part of the plugin can list every chat-room conversation held on the device, but it cannot fetch the local conversation of one given room or remove it. Scripts that only care about a single room must pull the whole list and search it, and a room that was left keeps its local conversation with no way to clear it from JS. Add a lookup of one chat room's local conversation by roomId, with a clear error when none exists, and a matching way to delete it. Malformed ids should be rejected the same way they are today.

Three handlers today read a single roomId: getChatRoomOwner, enterChatRoom and exitChatRoom. Each has its own try block that runs Long.parseLong on args.getString("roomId"). Each catches JSONException and NumberFormatException, prints the stack trace, replies ERR_CODE_PARAMETER with ERR_MSG_PARAMETER and returns. The only local-conversation call the handler offers is getChatRoomConversationList, which reads JMessageClient.getChatRoomConversationList and replies synchronously with a JSON array of every chat-room conversation.

That leaves two gaps. There is no way to ask for one room's conversation, so a caller that wants it has to fetch the full array and match on the room itself. There is also no way to drop a local chat-room conversation. exitChatRoom only calls ChatRoomManager.leaveChatRoom, so the conversation stays on the device after the user leaves. The JMessage client already has per-room counterparts, getChatRoomConversation(long) and deleteChatRoomConversation(long), so what is missing is the bridge code that exposes them with this file's argument checks and reply conventions.

Both new operations need the same roomId parsing the three existing handlers already repeat. Copying the seven-line try block twice more would give five copies of identical error handling. Instead I want one private static parseRoomId(JSONObject, JSCallback) that parses, sends the parameter error itself on failure, and returns null, so every caller only checks for null and returns. It keeps the exact catch list and reply of the current blocks. A missing key still gives Long.parseLong(null), which throws NumberFormatException, and that still becomes ERR_CODE_PARAMETER with "Parameters error". Because the helper returns a boxed Long, the null can signal "already answered" without a second output channel. I prefer that to throwing a custom exception, which the file never does.

Moving the three existing handlers onto the helper must not change what they do. getChatRoomOwner adds the Long to its Set<Long>, so nothing there changes. exitChatRoom passes it to leaveChatRoom, where it unboxes to the long that call takes. enterChatRoom is the one needing care: its callback reads roomId, and the comment above the method says that is why the variable is final. I keep a final long roomId assigned from the checked parsedRoomId. The anonymous class and the echoed "roomId" field therefore still see a primitive long, and that comment stays true. The javadoc of getChatRoomOwner talks about Long.parseLong receiving null. I reword it to say the missing id is answered as a parameter error by the shared parsing, which remains accurate.

For the lookup, JMessageClient.getChatRoomConversation returns null when no local conversation exists for the room, for example a room never entered. That is not a parameter error, since the id was valid. The class already defines ERR_CODE_CONVERSATION with value 2 and never uses it, and this case fits it exactly. So a missing conversation replies with code 2 and a short message. On success I reply with the same shape enterChatRoom uses: a JSONObject holding "roomId" and "conversation", the latter from JsonUtils.toJson(conversation). JS code that already handles the enterChatRoom reply can then read this one the same way. Putting the converted value into a JSONObject also avoids relying on the exact return type of the Conversation overload of toJson, since put takes any object.

For deletion, deleteChatRoomConversation returns a boolean. True replies ERR_CODE_SUCCESS with "ok" and no data, like exitChatRoom's success path, which sends a message and no data. False replies ERR_CODE_CONVERSATION, again because the id was well formed but there was nothing the client could remove. I considered folding deletion into exitChatRoom as an optional flag. But that would tie a local cleanup to a server call that can fail independently, and a caller might want to clear the conversation of a room it was already removed from. Two separate operations keep each reply unambiguous.

Both new methods are synchronous, like getChatRoomConversationList: they read or change local state and call the callback before returning. The javadoc of getChatRoomConversationList currently says it is synchronous "unlike the other methods". Once these exist, that sentence is false, so I reword it to name the single-room lookup and deletion as also synchronous. The class header says most replies arrive asynchronously from the SDK, which is still true with six asynchronous handlers against three synchronous ones.

Two examples. With args {"roomId": "abc"}, exitChatRoom today replies errorCode 1 and "Parameters error" from its own catch block. Afterwards it gives the same reply through parseRoomId, and the new lookup and deletion answer "abc" identically. With args {"roomId": 12} for a room the device never entered, there is no single-room call today at all. Afterwards the lookup replies errorCode 2 with "Can't get the conversation", and the deletion, when the client reports false, replies errorCode 2 with "Can't delete the conversation". After enterChatRoom has succeeded for room 12, the lookup replies errorCode 0, "ok", and data holding roomId 12 and the converted conversation.

The handleResult overloads I call are the ones the file already uses, (code, message, callback) and (code, message, data, callback), and JSONObject data is passed to the latter in getChatRoomOwner already. No new imports are needed. JMessageClient, Conversation and JSONObject are all imported, and the new code only adds calls on JMessageClient, whose getChatRoomConversationList the file already uses.

Nothing existing is renamed. The seven static methods the module calls keep their signatures and replies. The new methods still have to be exposed through the Weex module before scripts can reach them. That registration lives in the module class, which probably forwards inputData and callback the same way it does for enterChatRoom, and that still has to be wired up separately.

A test should pin down several things. Each existing roomId handler still answers a missing, null or non-numeric roomId with code 1 and "Parameters error", and makes no SDK call. A numeric roomId sent as a JSON number parses the same as the same digits sent as a string. The lookup answers code 2 when the client returns null, and answers code 0 with both "roomId" and "conversation" keys otherwise. The deletion maps true to code 0 and false to code 2. enterChatRoom still echoes the parsed room id as a number in its success data.

@@ -42,6 +42,21 @@
     static final String ERR_MSG_PARAMETER = "Parameters error";
 
     /**
+     * Reads the roomId argument, given as a number or as a string. When it is missing or not
+     * numeric, the parameter error is sent through callback and null is returned, so the caller
+     * only has to return.
+     */
+    private static Long parseRoomId(JSONObject args, JSCallback callback) {
+        try {
+            return Long.parseLong(args.getString("roomId"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            JMessageUtils.handleResult(ERR_CODE_PARAMETER, ERR_MSG_PARAMETER, callback);
+            return null;
+        }
+    }
+
+    /**
      * Pages through the app's chat rooms: start and count are read as integers and handed straight
      * to getChatRoomListByApp. A missing key gives a null Integer whose unboxing throws
      * NullPointerException, which is why that exception is caught along with JSONException.
@@ -150,17 +165,12 @@
 
     /**
      * Fetches the info of one room by calling getChatRoomInfos with a one-element set, then
-     * replies with the JSON of the first returned item. A missing roomId reaches Long.parseLong as
-     * null, which throws NumberFormatException and so becomes a parameter error.
+     * replies with the JSON of the first returned item. A missing or non-numeric roomId is
+     * answered as a parameter error by parseRoomId.
      */
     static void getChatRoomOwner(JSONObject args, final JSCallback callback) {
-        long roomId;
-
-        try {
-            roomId = Long.parseLong(args.getString("roomId"));
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
-            JMessageUtils.handleResult(ERR_CODE_PARAMETER, ERR_MSG_PARAMETER, callback);
+        Long roomId = parseRoomId(args, callback);
+        if (roomId == null) {
             return;
         }
 
@@ -188,14 +198,11 @@
      * back beside the conversation JSON.
      */
     static void enterChatRoom(JSONObject args, final JSCallback callback) {
-        final long roomId;
-        try {
-            roomId = Long.parseLong(args.getString("roomId"));
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
-            JMessageUtils.handleResult(ERR_CODE_PARAMETER, ERR_MSG_PARAMETER, callback);
-            return;
-        }
+        final Long parsedRoomId = parseRoomId(args, callback);
+        if (parsedRoomId == null) {
+            return;
+        }
+        final long roomId = parsedRoomId;
 
         ChatRoomManager.enterChatRoom(roomId, new RequestCallback<Conversation>() {
             @Override
@@ -218,12 +225,8 @@
     }
 
     static void exitChatRoom(JSONObject args, final JSCallback callback) {
-        long roomId;
-        try {
-            roomId = Long.parseLong(args.getString("roomId"));
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
-            JMessageUtils.handleResult(ERR_CODE_PARAMETER, ERR_MSG_PARAMETER, callback);
+        Long roomId = parseRoomId(args, callback);
+        if (roomId == null) {
             return;
         }
 
@@ -242,8 +245,9 @@
     }
 
     /**
-     * Unlike the other methods this one is synchronous: it reads the chat-room conversations held
-     * locally and invokes the callback before returning, with the success code.
+     * Like the single-room conversation lookup and deletion below, this one is synchronous: it
+     * reads the chat-room conversations held locally and invokes the callback before returning,
+     * with the success code.
      */
     static void getChatRoomConversationList(final JSCallback callback) {
         List<Conversation> conversationList = JMessageClient.getChatRoomConversationList();
@@ -254,4 +258,44 @@
         }
         JMessageUtils.handleResult(ERR_CODE_SUCCESS, "ok", data, callback);
     }
+
+    /**
+     * Returns the locally held conversation of one chat room, in the same shape enterChatRoom
+     * replies with. It answers synchronously. A room without a local conversation, for example
+     * one never entered, gets ERR_CODE_CONVERSATION.
+     */
+    static void getChatRoomConversation(JSONObject args, final JSCallback callback) {
+        Long roomId = parseRoomId(args, callback);
+        if (roomId == null) {
+            return;
+        }
+
+        Conversation conversation = JMessageClient.getChatRoomConversation(roomId);
+        if (conversation == null) {
+            JMessageUtils.handleResult(ERR_CODE_CONVERSATION, "Can't get the conversation", callback);
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("roomId", roomId);
+        data.put("conversation", JsonUtils.toJson(conversation));
+        JMessageUtils.handleResult(ERR_CODE_SUCCESS, "ok", data, callback);
+    }
+
+    /**
+     * Deletes the locally held conversation of one chat room, synchronously. It does not leave the
+     * room; when the client reports that nothing was deleted the reply is ERR_CODE_CONVERSATION.
+     */
+    static void deleteChatRoomConversation(JSONObject args, final JSCallback callback) {
+        Long roomId = parseRoomId(args, callback);
+        if (roomId == null) {
+            return;
+        }
+
+        if (JMessageClient.deleteChatRoomConversation(roomId)) {
+            JMessageUtils.handleResult(ERR_CODE_SUCCESS, "ok", callback);
+        } else {
+            JMessageUtils.handleResult(ERR_CODE_CONVERSATION, "Can't delete the conversation", callback);
+        }
+    }
 }
